Side-by-side silos of different materials currently merge into one ring. Any silo wall joins any other silo wall, and any cap joins any other cap, whatever the material. So a rusty silo built flush against a metal one picks corner and edge parts as if both were one structure, and the two rings and domes blend into each other. Builders should be able to declare a silo block that only joins copies of itself, so neighbouring silos keep their own round outlines. The existing blocks must keep connecting exactly as they do today unless they opt in.

Today the decision about which neighbours belong to the same silo sits in one private method, `same`. It returns true when the neighbouring state's block is a `SiloBlock` whose `cap` flag equals this block's flag. Nothing else is compared. `refresh` calls `same` once for each of the four horizontal neighbours and passes the four booleans to `SiloPart.of`. `getStateForPlacement` and the horizontal branch of `updateShape` both go through `refresh`, so this one check decides the `PART` of every silo piece in the world.

Several silo blocks exist in the program: a wall and a cap with an orange terracotta map colour, and a wall and a cap with the plain metal colour. All are built with the two-argument constructor. Under the present `same`, the rusty wall and the metal wall are indistinguishable for connection purposes, because both are `SiloBlock` instances with `cap == false`. That is the gap. Two silos that a builder places next to each other, with different looks, are treated as one silo.

Here is a concrete case. Put a rusty wall at some position and a metal wall directly east of it. For the rusty block, `same(level.getBlockState(pos.east()))` is true today. Its part comes from `SiloPart.of(false, true, false, false)`, which is some connected part and not `SINGLE`. The metal block sees its west flag true in the same way. Each gets a segment of the big ring of radius 23 instead of the lone ring of radius 7. The outline looks like one silo cut in half across two materials, which is not what anyone building two silos wants.

What I want is an opt-in per instance. A silo block built with the option only counts a neighbour as the same silo when that neighbour is exactly the same block object. The existing constructor must keep working unchanged, because `CosyOutback` calls `new SiloBlock(p, false)` and `new SiloBlock(p, true)`. The test suite expects a corner to read `NORTH_WEST` and a lone roof to read `SINGLE`. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Every block built the old way behaves exactly as before.

I considered making same-block matching the new default. It would probably be the nicer behaviour for most builds. But it changes the part of existing mixed-material silos whenever a horizontal neighbour update reaches them, which would quietly reshape builds in saved worlds. It also goes beyond what the task asks. An explicit flag leaves that choice to the registration code.

I also considered comparing something looser than block identity, such as the map colour or the properties object. Neither is a property of the silo. Two different silo blocks could share a map colour, as the metal wall and the metal cap here already do. Identity of the `Block` object is the precise meaning of "this very block", and it is what `silo == this` expresses after the pattern match in `same`.

The subtle part is symmetry. If only the strict block checked identity, a strict metal wall next to a lenient rusty wall would get two different answers. The metal side would say "not connected" and pick `SINGLE`. The rusty side would still say "connected" and pick a segment of the big ring. The two halves of the joint would disagree, and the rusty block would draw a ring arc that runs into a lone disc. To avoid that, the check must give the same answer from both sides. So the rule becomes: if either this block or the neighbour asks for own-block-only, require identity; otherwise keep the old cap-flag test. The cap mismatch still rejects first, so a cap and a wall never connect, exactly as the existing comment in `same` says.

Under the new lines, take the same example with the metal wall built with the option on. For the rusty block, the east neighbour passes the `instanceof` check and has the same cap flag. Then `silo.ownBlockOnly` is true and `silo == this` is false, so `same` returns false. Its part becomes `SiloPart.of(false, false, false, false)`, which should be `SINGLE`. The metal block reaches the same conclusion from its side. Both show lone rings. Two strict metal walls side by side still pass the identity check, so they connect as before. If neither block is strict, nothing changes at all.

Rotation, mirroring and the shape tables are untouched. The shapes depend only on `cap` and the part, and the new flag only affects which part is chosen. `updateShape` still only refreshes on horizontal neighbours, so vertical blocks never influence the flag's effect. One edge case is the ladder: the ladder probably only checks `instanceof SiloBlock` on its wall, so it keeps attaching to strict silos too. That seems right, and it is outside this block anyway.

Some wording has to follow the new rule. The header comment says `PART` is chosen from neighbours "with the same cap flag". The javadoc on `cap` says it alone decides which neighbours count as the same silo. The `refresh` javadoc speaks of "the same kind of silo block", and a rusty and a metal wall are arguably the same kind. I reword these so they stay true with the new option. I also add an `isOwnBlockOnly` accessor next to `isCap`, so registration code or tests can check how a block was built.

A test should pin down four things. Two different non-strict walls side by side still connect. A strict wall next to a different non-strict wall leaves both at `SINGLE`, which proves the symmetry. Two copies of the same strict wall still connect into a corner. A strict cap next to a strict wall stays `SINGLE`, as before. The existing assertions about `NORTH_WEST`, the clockwise rotation to `NORTH_EAST`, and the lone roof reading `SINGLE` must keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Builds silo pieces whose PART is chosen from which of the four horizontal neighbours are silo
- * blocks with the same cap flag. Each instance precomputes one shape per SiloPart, either a wall
+ * blocks with the same cap flag, or only this very block for instances that keep to their own.
+ * Each instance precomputes one shape per SiloPart, either a wall
  * band or a stepped dome around that part's centre point, so later lookups are map reads.
  * Placement and horizontal neighbour updates both go through refresh, and vertical neighbours
  * never change PART. Rotation and mirroring remap PART through SiloPart.turned, and every
@@ -49,18 +50,32 @@
     public static final double SINGLE_RADIUS = 7.0;
 
     /**
-     * Fixed per instance. It picks the dome or wall profile and decides which neighbours count as
-     * the same silo.
+     * Fixed per instance. It picks the dome or wall profile and, together with ownBlockOnly,
+     * decides which neighbours count as the same silo.
      */
     private final boolean cap;
+    /**
+     * Fixed per instance. When set, only this exact block counts as the same silo, so silos of
+     * different materials standing side by side keep separate rings instead of merging.
+     */
+    private final boolean ownBlockOnly;
     /**
      * Kept per instance rather than static because the shapes depend on cap.
      */
     private final Map<SiloPart, VoxelShape> shapes = new EnumMap<>(SiloPart.class);
 
     public SiloBlock(BlockBehaviour.Properties properties, boolean cap) {
+        this(properties, cap, false);
+    }
+
+    /**
+     * @param ownBlockOnly when true, neighbours join this silo only if they are this exact block
+     *     rather than any silo block with the same cap flag
+     */
+    public SiloBlock(BlockBehaviour.Properties properties, boolean cap, boolean ownBlockOnly) {
         super(properties);
         this.cap = cap;
+        this.ownBlockOnly = ownBlockOnly;
         for (SiloPart part : SiloPart.values()) {
             this.shapes.put(part, build(part, cap));
         }
@@ -69,6 +84,10 @@
 
     public boolean isCap() {
         return this.cap;
+    }
+
+    public boolean isOwnBlockOnly() {
+        return this.ownBlockOnly;
     }
 
     private static VoxelShape build(SiloPart part, boolean cap) {
@@ -106,10 +125,18 @@
 
     private boolean same(BlockState state) {
         // A cap and a wall side by side do not count as connected.
-        return state.getBlock() instanceof SiloBlock silo && silo.cap == this.cap;
+        if (!(state.getBlock() instanceof SiloBlock silo) || silo.cap != this.cap) {
+            return false;
+        }
+        // Either side asking for its own block only keeps the two apart, so the link reads the
+        // same from both blocks and their parts never disagree across the joint.
+        if (this.ownBlockOnly || silo.ownBlockOnly) {
+            return silo == this;
+        }
+        return true;
     }
 
-    /** Picks this block's part from which horizontal neighbours are the same kind of silo block. */
+    /** Picks this block's part from which horizontal neighbours join it as the same silo. */
     public BlockState refresh(BlockState state, BlockGetter level, BlockPos pos) {
         // The flags are passed in the order north, east, south, west, and SiloPart.of turns them
         // into a part.
